The report and dispatch history screen shows who handled each record, when, who must rectify and by what planned time, but none of it can be taken out of the screen. Someone who wants to pass a record on in a chat message has to retype it, which is slow and easy to get wrong. Long-pressing a record should copy that record's text, exactly as the row shows it, and confirm briefly on screen. Related persons belong in the copy only when the row displays them. The end footer and the no-data placeholder should not react.

The record row is built by VH1, and its constructor does two things after calling super: it gives the item full width and wrap-content height, and it lets ViewInjectUtil fill the annotated fields. No listener is attached there, so a long press on a row does nothing in the code I have in front of me. The activity itself also has no path to the clipboard. The need is therefore simple: the information is on the screen, and there is no way to carry it off as text.

The main choice is where the copied text comes from. One way is to go back to the record bean in itemList, using the adapter position at the moment of the press. That means composing every line a second time, and also repeating the rule that related persons appear only for users whose unitType is 2. Two versions of that rule can drift apart, and then the copy could contain names that the row withholds. Reading the text views of the pressed holder avoids this, because the copy can only contain what the user already sees.

Reading from the views also settles recycling. The listener can be attached once in the constructor, and it asks the holder for its text only when the press happens. A holder that has moved from one record to another then gives the text of the record it currently displays. There is no position to look up, so there is no invalid position to handle either. Attaching it at bind time would work too, but it would allocate a listener on every bind for no gain.

The related persons need a little care. The names sit in tv5 inside ll_related_person, and a hidden container may still hold names from an earlier record in tv5. So the copy has to test the visibility of ll_related_person and not whether tv5 is empty. The caption next to those names is probably part of the layout, so tv5 alone would give a bare list of names at the end of the copy. I put 相关人员： in front of it so that the line makes sense once it is pasted elsewhere.

Take a row where tv1 holds 甲, tv4 holds 上报  2024-01-02, tv2 holds 整改人：乙, tv3 holds 计划整改时间：2024-01-10, and the related persons are hidden. Today a long press leaves the clipboard as it was. With the change the clipboard holds three lines: 甲  上报  2024-01-02, then 整改人：乙, then 计划整改时间：2024-01-10. If the container is visible and tv5 holds A，B, a fourth line follows, reading 相关人员：A，B.

The clipboard write and the confirmation belong in the activity, since it is the Context that both getSystemService and Toast need. The holder is an inner class and can call that method directly. Newer Android versions may show their own clipboard notice as well, so the user could see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people unsure. The listener returns true, so the long press is consumed.

Only VH1 gets the listener. The header comment describes record rows followed by a footer, or a single placeholder when there are none, and neither of those has anything worth copying. The same comment should mention the new gesture, as it is the summary of what the screen does. ZgStartOrTransActivity opens this screen with an Intent that names the class, and it needs no change, because no new extra is read.

A test should inflate a row, fill the views and long-press it, once with ll_related_person gone and tv5 still holding old names, and once with it visible. The first must give three lines without those names, the second four. It is also worth rebinding a holder before pressing, to pin down that the newer text is copied. One thing still has to be checked on a device: that no child view in the row layout takes the touch before the item does.

@@ -4,16 +4,20 @@
  * MyAdapter, and initData fills itemList, which the adapter reads directly. Records become type 0
  * rows followed by a type 1 footer, or a single type 2 placeholder when there are none. For users
  * whose unitType is 2, each row also shows the related persons parsed from the record's disposer
- * JSON.
+ * JSON. Long-pressing a record row copies the text it shows to the clipboard.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +98,15 @@
             itemList.add(new AnyItem(2,null));//暂无数据
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the text of one record on the clipboard and tells the user that it was copied.
+     */
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上报/调度记录", text));
+        Toast.makeText(this, "已复制该条记录", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -191,6 +204,30 @@
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(lp);
                 ViewInjectUtil.initNotInActivity(this, itemView);
+                // The text is read when the press happens, so a recycled holder copies the record
+                // it currently shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordText(getShownText());
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * The row as text, one line per view line. Related persons are included only while
+             * the row displays them, because tv5 may still hold the names of an earlier record.
+             */
+            private String getShownText() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(tv1.getText()).append("  ").append(tv4.getText());
+                sb.append("\n").append(tv2.getText());
+                sb.append("\n").append(tv3.getText());
+                if(ll_related_person.getVisibility() == View.VISIBLE){
+                    sb.append("\n").append("相关人员：").append(tv5.getText());
+                }
+                return sb.toString();
             }
         }
 
